The subscribe screen model passes the settings lists through almost untouched. Each product always gets four bullets and the initial page always gets four upsell points, even when some of them are missing or blank, so the screen can show empty rows. The comma-separated SKU setting can also yield empty or repeated SKUs when the text has a leading, doubled or trailing comma, or repeats an entry. These lists should reach the UI cleaned: blank lines dropped, text trimmed, empty and duplicate SKUs removed, with order kept.

Today mapInitialIapPage turns the SKU setting into a list by stripping all whitespace and splitting on commas. Any string that TextUtils.isEmpty accepts becomes Collections.emptyList(). Anything else is handed to Arrays.asList without a further look. The upsell points and the product bullets are built by double-brace ArrayList initialisers that add four getter results unconditionally. Whatever the settings contain, including null or an empty string, lands in the UI model at a fixed position.

The cause is that the mapper treats the settings response as already clean, and nothing here checks that. A SKU string such as ",a.one, a.two,,a.one" becomes ",a.one,a.two,,a.one" after the whitespace removal. Splitting that gives ["", "a.one", "a.two", "", "a.one"]. String.split only discards trailing empty strings, so the leading and doubled commas each leave an empty SKU behind, and the repeated "a.one" is kept twice. A string of only spaces passes the isEmpty check and ends up as [""], a one-element list holding an empty SKU. Those values then probably go to the store query as real product ids.

The text lists have the same problem in a different form. A product whose settings carry "Ad-free", null, "", " Offline " as its four bullets currently yields exactly that list of four, null and padding included. A screen that draws one row per entry shows two empty rows and a line with stray spaces. Packs with fewer than four selling points are normal, so this is the ordinary case rather than an unusual one.

I want one rule for each kind of list, written once and used everywhere that kind of list is built. A private parseSkuList takes over the SKU parsing. It keeps the existing whitespace removal and the comma split, then walks the pieces and keeps a piece only if it is non-empty and not already in the result. That keeps the first occurrence in its original position. For ",a.one, a.two,,a.one" the result becomes ["a.one", "a.two"], and for "  " it becomes an empty list. A private nonBlankLines(String...) takes the display lines in order, skips nulls, trims each remaining line and keeps it only if something is left. The example bullets then become ["Ad-free", "Offline"].

I considered leaving the double-brace initialisers in place and filtering the lists after construction. That would mean the same removal loop written twice and would keep the anonymous ArrayList subclasses, which only exist to save a few lines. A varargs helper reads more simply at both call sites, each being one call with the four getters, and it fixes the order of the entries in one place. For the SKUs I use a plain contains check on the growing list instead of introducing a LinkedHashSet. The list holds a handful of entries at most, so the quadratic cost does not matter, and no new import is needed.

I considered trimming instead of removing whitespace inside SKUs, but the existing rule removes whitespace anywhere, and SKU ids contain none. Keeping that rule means every SKU string that parses cleanly today, such as "a.one, a.two", still gives ["a.one", "a.two"] in the same order. Callers passing well-formed settings see no difference in the SKU list.

Callers will notice some changes, and the note should say so. The upsell point list and each product's bullet list can now hold anywhere from zero to four entries instead of always four. Entries arrive trimmed, and null or blank entries are absent. The SKU list loses empty and repeated entries. The SKU list is now always a fresh ArrayList, where before it was either the immutable empty list or the fixed-size Arrays.asList view. Every operation that worked before still works, and adding to it no longer throws. The text lists were already mutable ArrayLists and stay so. The presentation code probably iterates these lists, but whether anything indexes fixed positions such as the fourth bullet still has to be checked. If it does, it would have to tolerate shorter lists.

Several things stay as they are. The Amazon-or-Google choice of SKU getters, the index-based choice of SKU 1 or SKU 2 in mapInAppProducts, and the price, title, disclaimer and button fields are untouched. mapSubscribe still builds the same two pairs, so both repository callers, which pass the settings response with their two plan codes, compile and call it exactly as before. Arrays is still used by mapSubscribe. The Collections import becomes unused, but I leave it alone.

Several comments become false and need mending. The long comment above the SKU parsing describes Arrays.asList and a fixed-size result, so it shrinks to a pointer at parseSkuList, whose own Javadoc states the full rule. The class header gains a sentence saying that list-valued settings are cleaned before they reach the model. In mapInAppProducts, the comment that says where the title and price come from gets a clause about the bullets being cleaned the same way as the upsell points.

Some edge cases deserve thought. If all four bullets are blank, the product gets an empty bullet list, not a list of four empty strings. If a SKU string contains only commas, such as ",,", the split already returned an empty array before, and it still gives an empty list. A line made only of spaces counts as blank because trimming leaves nothing, which matches how a user would see it on screen. Internal spacing inside a bullet such as "Works  offline" is preserved, since only the ends are trimmed.

A test should pin down these cases. The SKU input ",a.one, a.two,,a.one" should give ["a.one", "a.two"]. A blank SKU string "  " and null should both give an empty list. A clean "a.one, a.two" should still give ["a.one", "a.two"]. The bullet getters returning "Ad-free", null, "", " Offline " should give ["Ad-free", "Offline"], and the same should hold for the upsell points. Four populated entries should come through in their original order. Another test should confirm that the returned SKU list accepts an add without throwing.

@@ -3,7 +3,9 @@
  * mapSubscribe pairs iap_1 and iap_2 with the prices and builds one product per pair through
  * mapInAppProducts. It builds the initial page through mapInitialIapPage, and the remaining
  * settings pass through unchanged. A store flag, fixed when the class loads, decides whether
- * Amazon or Google SKU fields are read throughout.
+ * Amazon or Google SKU fields are read throughout. List-valued settings are cleaned on the way:
+ * blank upsell points and bullets are dropped, the rest trimmed, and the SKU list loses empty and
+ * repeated entries, always keeping the original order.
  */
 package com.welmeren.common.data.mappers;
 
@@ -33,22 +35,17 @@
         // Store flavour: only the Amazon build reads the Amazon SKUs
         String iapSkuList = AMAZON_STORE ?
                 initialIapPage.getAmazonIapSkus() : initialIapPage.getGoogleIapSkus();
-        // The SKU setting is one comma-separated string. Whitespace anywhere is removed before
-        // splitting, so "a.one, a.two" gives ["a.one", "a.two"]. A null or empty string gives an
-        // empty list, and a non-empty one gives a fixed-size list from Arrays.asList.
-        List<String> skuList = !TextUtils.isEmpty(iapSkuList) ?
-                Arrays.asList(iapSkuList.replaceAll("\\s+", "").split(","))
-                : Collections.emptyList();
+        // The SKU setting is one comma-separated string, cleaned as described on parseSkuList
+        List<String> skuList = parseSkuList(iapSkuList);
         return InitialIapPageUiModel.builder()
                 .setSkuList(skuList)
                 .setDisclaimer(initialIapPage.getDisclaimer())
                 .setSubscribeButton(initialIapPage.getSubscribeButton())
-                .setUpsellPoints(new ArrayList<String>() {{
-                    add(initialIapPage.getUpsellPoint1());
-                    add(initialIapPage.getUpsellPoint2());
-                    add(initialIapPage.getUpsellPoint3());
-                    add(initialIapPage.getUpsellPoint4());
-                }})
+                .setUpsellPoints(nonBlankLines(
+                        initialIapPage.getUpsellPoint1(),
+                        initialIapPage.getUpsellPoint2(),
+                        initialIapPage.getUpsellPoint3(),
+                        initialIapPage.getUpsellPoint4()))
                 .build();
     }
 
@@ -78,6 +75,7 @@
             Iap iap = tuple.first;
             String price = tuple.second;
             // The title comes from the settings pack name, while the price is the caller's value.
+            // Bullets are cleaned like the upsell points, so a product may have fewer than four.
             InAppProductUiModel inAppProductUiModel = InAppProductUiModel.builder()
                     .setSkuId(AMAZON_STORE ?
                             (i == 0 ? iap.getAmazonSkuId1() : iap.getAmazonSkuId2()) :
@@ -85,12 +83,11 @@
                     .setDisclaimer(iap.getDisclaimer())
                     .setPrice(price)
                     .setTitle(iap.getPackName())
-                    .setBullets(new ArrayList<String>() {{
-                        add(iap.getBullet1());
-                        add(iap.getBullet2());
-                        add(iap.getBullet3());
-                        add(iap.getBullet4());
-                    }})
+                    .setBullets(nonBlankLines(
+                            iap.getBullet1(),
+                            iap.getBullet2(),
+                            iap.getBullet3(),
+                            iap.getBullet4()))
                     .setSubscribeButton(iap.getSubscribeButton())
                     .setSubscribeText(iap.getSubscribeText())
                     .build();
@@ -98,4 +95,41 @@
         }
         return inAppProductUiModels;
     }
+
+    /**
+     * Splits a comma-separated SKU setting. Whitespace anywhere is removed before splitting, so
+     * "a.one, a.two" gives ["a.one", "a.two"]. Empty entries left by leading, doubled or trailing
+     * commas are dropped, and a repeated SKU is kept once, at its first position. A null, empty
+     * or all-whitespace string gives an empty list. The result is always a new, modifiable list.
+     */
+    private static List<String> parseSkuList(String skuSetting) {
+        List<String> skus = new ArrayList<>();
+        if (TextUtils.isEmpty(skuSetting)) {
+            return skus;
+        }
+        for (String sku : skuSetting.replaceAll("\\s+", "").split(",")) {
+            if (!sku.isEmpty() && !skus.contains(sku)) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Collects display lines in the given order, trimming each one and leaving out those that
+     * are null or blank, so a missing upsell point or bullet does not become an empty row.
+     */
+    private static List<String> nonBlankLines(String... lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
